The event sign-in screen gives no trace of what happens once a user presses submit. The flow runs through a save on one worker thread, an upload on another and a presenter call, and several of its exits are silent. Examples are a missing event id, a submit that is ignored, a bitmap that fails to save, an upload response with no body (which leaves the spinner up for good) and a media response that cannot be parsed. When a parent says the sign-in "just spins", logcat should show which step was reached, with what ids and response codes, and how long each step took.

The screen runs a multi-step pipeline. A click on submit shows the progress overlay. If no media id exists yet, it renders the pad to a file on a freshly built pool, and the result comes back through a main-thread Handler. It then uploads the file on a second pool thread that spins its own Looper. Finally it asks the presenter to record the sign-in, and the presenter answers with submitEventSignatureSuccess or error. None of these steps writes anything to the log, and the only diagnostic in the whole flow is e.printStackTrace() in the JSON catch.

Several exits leave no trace. loadData returns at once when the "eventId" extra is empty, so the screen stays blank with no hint why. The submit case returns quietly when isSignature is false. savePicToCacheFile turns a null from SignatureUtils.saveImage into MSG_SAVE_FAILED. That does show a toast, but nothing records whether the bitmap was missing or the write failed. In onRequestSuc, a response whose body() is null returns early. The comment there already admits the overlay stays visible, so the user sees a spinner that never ends and nothing explains it. onRequestFail receives a code and a message and throws both away.

Silence is the real cost here because the flow crosses three threads. A maintainer cannot attach a debugger to a user's phone. Logcat output with a consistent tag is the one tool that works on a device that already shows the problem, so I want each step to say where the flow is and with which values.

I will use android.util.Log with one private TAG constant set to the class name, which is the usual Android pattern. The file has no logging helper of its own, and it reaches for Toast and ToastUtils only for user-facing messages, which are the wrong channel for diagnostics. Toasting the upload code would change what users see, and the task only asks for traces. Log.d marks normal progress, Log.w marks the silent bail-outs and failures, and Log.e is for the parse failure. That level split lets someone filter for warnings and see only the paths that went wrong.

Timing matters as much as the branch taken. A save or upload that never comes back looks the same to the user as a slow one. I will measure with SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. A new field records when submit started, and the success and error callbacks report the total. The save runnable and the upload runnable each keep a local start time, so the lines that report how each step ended carry its own elapsed milliseconds. The upload start is a final local in run(), so the anonymous callback can read it without touching shared state. submitStartTime is written and read only on the main thread: in onClick, in submitEventSignatureSuccess and in error.

In onClick I will turn the one-line isSignature return into a block that logs before returning. I set submitStartTime right after the overlay becomes visible. I also log which branch runs: a save of the pad, or reuse of an existing signId, with the event id and signId. The reuse path is the one the Javadoc on signId describes for retries. Seeing "reusing uploaded signId" makes it clear that a retried submit never re-uploaded. I leave the early return for the visible overlay alone, since it guards against a double tap and adds little when logged.

In the save runnable I log the bitmap size, or a warning when buildBitmap returns null, and then the path written or the failure, each with the save time. The null case passes into saveImage exactly as before, and nothing about what is sent to the Handler changes. Without this, MSG_SAVE_FAILED looks the same whether the pad produced nothing or the disk write failed.

The upload thread logs the file and event before the request, with the worker's thread name. The pool's name format has no counter, so every worker shares one name. The name still shows which pool the log line came from. In onRequestSuc I log the code and elapsed time right after quitting the Looper. The null-body return gets a warning that the sign-in was not submitted. After parsing I log how many fields MediaJsonRwDataParser returned, and I write "null" when it returned nothing, so the line itself cannot throw. This matters because signId = idAndUrl[0] follows, and an empty array would throw there. The log line just before would then show the length was zero. The JSON catch replaces printStackTrace with Log.e carrying the throwable, which still prints the stack to logcat but under the tag and with the response code. After signId is set I log it with the event id. onRequestFail logs its code, message and elapsed time.

In submitEventSignatureSuccess I log the event id, the signId and the total time before hiding the overlay. Just before Uri.parse I log the link that is about to be opened, after the "http://" prefix is added, so a bad link can be seen from the log. error() is shared with the details request in the presenter, probably, so it can fire when no submit is running. I tell the two cases apart by checking whether rlProgress is still visible before it is hidden. The overlay becomes visible only in onClick, so "visible" means a submit was underway and the elapsed time is meaningful. Otherwise the warning just names the event id.

Take the first example: a submit whose upload returns code 200 with a null body. Today the file is deleted, the method returns and logcat shows nothing while the spinner stays. Afterwards logcat shows "upload: finished with code=200 after N ms" and then the warning "upload: response with code=200 has no body, sign-in is not submitted". The spinner still stays, because changing that is not part of this task.

For a second example, take a retry after an earlier upload left signId set to "abc", with eventId "42". Today the presenter is called with no trace. Afterwards the debug line "submit: eventId=42, reusing uploaded signId=abc" appears. When the presenter's error arrives, the warning reports the elapsed time and signId=abc, because the overlay is still visible at that point.

Nothing a caller sees changes. The intent extra, the result extra, the toasts, the presenter calls, the "SignIn" argument and the order of the existing statements stay as they are. The only new imports are android.util.Log and android.os.SystemClock. The existing comments stay true: the one about the null body still describes the overlay staying up, and submit still does nothing while isSignature is false. I log event ids, media ids, local paths and the event link, but nothing more sensitive, and none of the upload body.

A test is best written with Robolectric's ShadowLog. It should drive onClick with isSignature false and check for the "submit ignored" debug entry under the tag. It should call error() with the overlay gone and check the warning that no submit was running. It should call error() with the overlay visible and check that the elapsed-time variant appears. It should also check that an empty eventId in the intent produces the loadData warning and never calls the presenter.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +118,12 @@
     private Handler mHandler;
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
+    private static final String TAG = "EventSignatureActivity";
+    /**
+     * Elapsed realtime at which the current submit started; read on the main thread to report how
+     * long the whole sign-in flow took.
+     */
+    private long submitStartTime;
     /**
      * Path of the rendered signature file, written on the save worker thread and deleted after a
      * successful upload.
@@ -152,8 +160,10 @@
     @Override
     public void loadData() {
         if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "loadData: no eventId in intent extras, event details are not requested");
             return;
         }
+        Log.d(TAG, "loadData: requesting details for eventId=" + eventId);
         mPresenter.getEventDetailFromNet(eventId, true);
     }
 
@@ -251,13 +261,19 @@
                 break;
             case R.id.tv_submit:
                 if (rlProgress.getVisibility() == View.VISIBLE) return;
-                if(!isSignature) return;
+                if(!isSignature) {
+                    Log.d(TAG, "submit ignored: the pad reports no signature yet");
+                    return;
+                }
                 rlProgress.setVisibility(View.VISIBLE);
+                submitStartTime = SystemClock.elapsedRealtime();
                 // With no signId yet, the drawing must be saved and uploaded first; otherwise the
                 // earlier upload is reused.
                 if (TextUtils.isEmpty(signId)) {
+                    Log.d(TAG, "submit: eventId=" + eventId + ", no uploaded signature yet, saving pad to file");
                     savePicToCacheFile();
                 } else {
+                    Log.d(TAG, "submit: eventId=" + eventId + ", reusing uploaded signId=" + signId);
                     mPresenter.submitEventSignature(eventId, signId, "SignIn", true);
                 }
                 break;
@@ -279,6 +295,9 @@
                 // Looper.loop blocks this thread until a callback quits it.
                 Looper.prepare();
                 final Looper uploadLooper = Looper.myLooper();
+                final long uploadStart = SystemClock.elapsedRealtime();
+                Log.d(TAG, "upload: sending " + localPath + " for eventId=" + eventId
+                        + " on thread " + Thread.currentThread().getName());
                 fileUploadApiHelper.postPicMedialiuxing(picBean, new ChatActivityInterface() {
 
                     @Override
@@ -286,18 +305,23 @@
                         // Quitting the worker's Looper lets Looper.loop return, so the upload
                         // thread can end.
                         uploadLooper.quit();
+                        Log.d(TAG, "upload: finished with code=" + code + " after "
+                                + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
                         FileUtil.deleteSingleFile(localPath);
                         String idAndUrl[] = new String[0];
                         // With no body, the method returns here while the progress overlay stays
                         // visible.
                         if (response.body() == null) {
+                            Log.w(TAG, "upload: response with code=" + code + " has no body, sign-in is not submitted");
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             idAndUrl = MediaJsonRwDataParser.getMediaIdAndUrl(jsonObject);
+                            Log.d(TAG, "upload: parsed " + (idAndUrl == null ? "null" : String.valueOf(idAndUrl.length))
+                                    + " media fields");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "upload: could not parse media response with code=" + code, e);
                             // Views may only be touched on the main thread, so hiding the overlay
                             // is posted there.
                             runOnUiThread(new Runnable() {
@@ -309,12 +333,15 @@
                         }
                         // Parsing succeeded here, so idAndUrl holds the parsed media id and url.
                         signId = idAndUrl[0];
+                        Log.d(TAG, "upload: got signId=" + signId + ", submitting sign-in for eventId=" + eventId);
                         mPresenter.submitEventSignature(eventId, signId, "SignIn", true);
                     }
 
                     @Override
                     public void onRequestFail(int code, String message) {
                         uploadLooper.quit();
+                        Log.w(TAG, "upload: failed with code=" + code + ", message=" + message + " after "
+                                + (SystemClock.elapsedRealtime() - uploadStart) + " ms");
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 rlProgress.setVisibility(View.GONE);
@@ -348,11 +375,20 @@
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
+                long saveStart = SystemClock.elapsedRealtime();
                 Bitmap bitmap = paletteview.buildBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "save: pad returned no bitmap");
+                } else {
+                    Log.d(TAG, "save: built " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
                 localPath = SignatureUtils.saveImage(bitmap);
+                long saveTime = SystemClock.elapsedRealtime() - saveStart;
                 if (localPath != null) {
+                    Log.d(TAG, "save: wrote " + localPath + " in " + saveTime + " ms");
                     mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
                 } else {
+                    Log.w(TAG, "save: SignatureUtils.saveImage returned no path after " + saveTime + " ms");
                     mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
                 }
             }
@@ -398,12 +434,15 @@
 
     @Override
     public void submitEventSignatureSuccess(SubmitEventSignatureService.ResponseValue responseValue) {
+        Log.d(TAG, "submit: sign-in recorded for eventId=" + eventId + ", signId=" + signId
+                + " after " + (SystemClock.elapsedRealtime() - submitStartTime) + " ms");
         rlProgress.setVisibility(View.GONE);
         ToastUtils.showToast(this, this.getResources().getString(R.string.submitted_successfully));
         if(!TextUtils.isEmpty(eventLink)){
             if(!eventLink.toLowerCase().startsWith("http")){
                 eventLink = "http://" + eventLink;
             }
+            Log.d(TAG, "submit: opening event link " + eventLink);
             Uri uri = Uri.parse(eventLink);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
@@ -415,6 +454,12 @@
 
     @Override
     public void error() {
+        if (rlProgress.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "error: sign-in for eventId=" + eventId + " failed after "
+                    + (SystemClock.elapsedRealtime() - submitStartTime) + " ms, signId=" + signId);
+        } else {
+            Log.w(TAG, "error: presenter reported an error while no submit was running, eventId=" + eventId);
+        }
         rlProgress.setVisibility(View.GONE);
     }
 }
